In the normal state a sentence row's label reads "点击播放示范音", inviting a tap, yet tapping those words does nothing; only the small play icon next to them responds. Tapping the label in that state should play the sample audio just as the icon does, so students are not misled.

In the normal state the row shows the play icon and sets the label to "点击播放示范音", which tells the student to tap. The only click handler bound here for playing goes to iv_state_play, though, so a tap on the words themselves never reaches voiceClickListener. The text promises something that only the icon delivers, and the icon is probably the smaller target of the two.

I want both views to run the same handler, so I keep one OnClickListener in a local and give it to the icon and to tv_state. Having the label call performClick on the icon would also work, but it makes one view depend on another for no gain. Putting the click on the whole state bar would widen the tap area beyond what the text asks for. The null check on voiceClickListener and the audio URL list it passes stay as they are, still read at click time.

The label should accept taps only while it asks for one. Holders are recycled, so a label that was tappable for one sentence can come back for a row that is recording or finished. Setting a click listener also turns a view clickable, so I call setClickable with model.isStateNormal() afterwards, on every bind of a non-waiting row. The order matters: reversed, the label would be tappable in every state. The icon keeps its handler regardless of state.

Take a normal row whose model holds two audio URLs: tapping the label does nothing today, and will call onItemVoiceClick once with that list, exactly as the icon does. For a row where isStateNormal() is false, tapping the label does nothing before or after. A test should pin both cases, plus one holder bound first to a normal row and then to a finished one, where the label must no longer be clickable. The class comment names only the icon as the source of clicks, so it needs to mention the label too.

@@ -3,8 +3,8 @@
  * sentence. Each bind picks a look from the model's state: waiting rows are plain grey text, while
  * other rows show the state bar with a play, record or finish icon, and finished rows add a grade
  * tag and red marks on words. The sentence text scrolls inside its row, so a touch listener keeps
- * the list from stealing the drag. Clicks on the play icon go to an ItemVoiceListener set by the
- * owner, which receives the model's audio URL list.
+ * the list from stealing the drag. Clicks on the play icon, and on the state label while it asks
+ * for a tap, go to an ItemVoiceListener set by the owner, which receives the model's audio URL list.
  */
 package com.iflytek.app_student.modules.speech_homework.adapter;
 
@@ -122,6 +122,8 @@
                 viewHolder.iv_state_play.setVisibility(View.VISIBLE);
                 viewHolder.iv_state_record.setVisibility(View.GONE);
                 viewHolder.iv_state_finish.setVisibility(View.GONE);
+                // In the normal state the label itself invites a tap, so it takes the play click
+                // too; see the click registration below.
                 viewHolder.tv_state.setText("点击播放示范音");
                 viewHolder.tv_comment.setVisibility(View.INVISIBLE);
 
@@ -191,14 +193,20 @@
             }
             // Registered only for non-waiting rows; the click sends this row's audio URL list to
             // the listener read at click time, so a listener set after binding still receives it.
-            viewHolder.iv_state_play.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (voiceClickListener != null) {
                         voiceClickListener.onItemVoiceClick(model.getAudioUrlList());
                     }
                 }
-            });
+            };
+            viewHolder.iv_state_play.setOnClickListener(playClickListener);
+            // Setting a listener makes the view clickable, so the label's clickable flag is set
+            // afterwards; doing it on every bind keeps a recycled label from staying tappable in
+            // another state.
+            viewHolder.tv_state.setOnClickListener(playClickListener);
+            viewHolder.tv_state.setClickable(model.isStateNormal());
         }
 
     }
